Labels can only be styled with the plain typography steps. The type ramp also has tabular and monospaced steps, but no label type resolves to them, so anyone who wants a code or a column of amounts set as a label has to assemble the label style by hand and repeat the color choice. Make it possible to get the tabular and the mono label style for every label type, including the smallest heading, which has no such step of its own. Colors must match ordinary labels, and existing label styles must stay as they are.

mapTextStyles is the only place here that turns a MarketLabelType into a MarketLabelStyle, and its own comment admits the limit: only the fifteen plain steps are reachable, and none of the tabular or mono styles are. DISPLAY_20 resolves to display20, SEMIBOLD_30 resolves to semibold30, and nothing in the signature lets a caller ask for another cut of the same step. The type ramp carries those other cuts already, so the gap is purely in the selection.

The cost falls on whoever needs such a label. They have to pick the mono step themselves, construct a MarketLabelStyle, and remember that a label uses text10 normally and text30 when disabled. That color pair is written inline at the end of mapTextStyles, so a hand-built label copies it and drifts if the pair ever changes.

I want two sibling mappings, mapTabularTextStyles and mapMonoTextStyles, each taking the same stylesheet and label type and returning the same MarketLabelStyle type. The color pairing moves into one private helper, labelStyle, which all three call. That makes the color match a consequence of the structure rather than something three functions have to agree on.

The obvious alternative is a third parameter on mapTextStyles that selects the cut. Giving it a default keeps ordinary source calls compiling, but it changes the compiled signature, and an overload of the same name can make an untyped function reference ambiguous. Separate names avoid both problems and leave mapTextStyles with exactly the signature it has. They also fit a file made of small functions, each named for what it maps.

Another option is new MarketLabelType values for the tabular and mono cuts. That type lives elsewhere, and the when here deliberately has no else branch, so every exhaustive when over it would stop compiling until it is extended. It would also triple a list whose entries describe size and weight, not digit shape. I prefer to keep the label type as it is and vary the lookup around it.

The awkward case is HEADING_5. The typography group has display, heading, paragraph, medium and semibold steps in tabular and mono form, but heading5 has neither counterpart. A mapping that promises an answer for every label type has to decide what to do there. Throwing would be a nasty surprise for one type out of fifteen, and falling back to heading10 would silently change the size of the text.

For tabular the choice is easy. Each tabular style receives the same family, weight and scale as its plain counterpart; the comment in mapTypographies gives tabularHeading20 and heading20 as its example. A tabular heading5 built by the same rule would be indistinguishable from heading5, so mapTabularTextStyles returns the plain step. Nothing is lost, and the when says so openly.

For mono, returning the plain step would be wrong, because the family is the whole point. The rule is that a mono style keeps the plain weight and scale and swaps the family, so I build that one style from the mono family, the SemiBold weight and the heading5 scale token. Suppose that token has a font size of 16 and a line height of 24: the result is a SemiBold mono style with 16.msp and 24.msp, the same measures a plain heading5 takes from the same entry.

Building it needs the little style function that is currently local to mapTypographies. It captures nothing from its surroundings, only its three parameters, so lifting it to a private top-level function changes no behavior, and the calls such as the one for display20 keep working unchanged under the same name. The alternative, writing out a MarketTextStyle by hand inside the mono mapping, would duplicate the rule that size and line height come from one scale entry.

I also consider adding tabular and mono heading5 fields to the Typography group itself. That is arguably the tidier home, but the group is declared elsewhere and anything else that constructs it would probably have to supply the new values. The gap can be closed here without touching that contract, and if the fields appear later, only two branches need to change.

Two concrete inputs show the difference. For DISPLAY_20, mapTextStyles gives display20 with text10 and text30, and it goes on doing so; mapMonoTextStyles gives monoDisplay20 with the same two colors, which today has no function to return it. For SEMIBOLD_30, the present result is semibold30, while the tabular mapping gives tabularSemibold30. With the typography that mapTypographies builds, that last pair carries identical arguments, so a tabular label looks the same as a plain one for now. The value of the tabular mapping is that it reads the tabular fields, so it follows them as soon as they differ.

There is one ordering consequence. The label mappings read typographies and colors, so those must be ready first, and the mono mapping additionally reads font families and weights for HEADING_5. Since mapTypographies already needs both, a stylesheet with typographies built this way has them too. Still, the header comment spells out such dependencies, so it has to list the new functions and this extra read. A further subtlety is that a stylesheet supplying its own typographies would still get its mono HEADING_5 from the tokens, which seems acceptable for a step that has no field to override.

I keep both new when expressions without an else branch, matching the existing one. It means a future label type must be placed in all three lookups before the file compiles, which is a little more work but stops a new type from quietly landing in the wrong cut. The comments that say the tabular and mono styles are unreachable become misleading, so they point to the functions that now reach them.

Tests should walk every MarketLabelType through the two new mappings and check that the typography is the matching tabular or mono field, with HEADING_5 asserted separately: the plain heading5 for tabular, and the mono family with heading5's size, weight and line height for mono. They should also check that the normal and disabled colors are text10 and text30 in all three mappings, and that mapTextStyles still returns the plain step for each type. A stylesheet whose tabular fields differ visibly from the plain ones is worth having, because with equal values a lookup that picks the plain field by mistake would pass unnoticed.

@@ -4,9 +4,11 @@
  * such as MarketColor, FixedDimen, MarketFontFamily or MarketFontWeight. Each function takes the
  * stylesheet and returns one foundation group, and none of them keeps state between calls. Most
  * read only token groups, but mapTypographies reads the stylesheet's font families and weights,
- * and mapTextStyles reads its typographies and colors, so those must be available on the
- * stylesheet before these two run. mapTextStyles then picks one typography step per label type and
- * pairs it with a normal and a disabled text color.
+ * and the label mappings (mapTextStyles, mapTabularTextStyles and mapMonoTextStyles) read its
+ * typographies and colors, so those must be available on the stylesheet before these run.
+ * mapMonoTextStyles reads the font families and weights as well. Each label mapping picks one
+ * typography step per label type, from the plain, tabular or mono steps, and pairs it with a
+ * normal and a disabled text color.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -240,6 +242,18 @@
   )
 }
 
+/**
+ * Font size and line height both come from the same type scale entry. Only family and weight vary
+ * between the styles that share a scale.
+ */
+private fun style(family: MarketFontFamily, weight: MarketFontWeight, scale: MarketStyleDictionary.TypeScale) =
+  MarketTextStyle(
+    fontFamily = family,
+    fontSize = MarketFontSize(scale.fontSize.msp),
+    fontWeight = weight,
+    lineHeight = MarketLineHeight(scale.lineHeight.msp),
+  )
+
 /** Display and heading steps set in the display family, the rest in the text (or mono) family. */
 fun mapTypographies(stylesheet: MarketStylesheet): MarketStylesheet.Typography {
   // Families and weights are read from the stylesheet itself rather than from its tokens, so they
@@ -247,19 +261,11 @@
   val tokens = stylesheet.typographyTokens
   val families = stylesheet.fontFamilies
   val weights = stylesheet.fontWeights
-  // Font size and line height both come from the same type scale entry. Only family and weight
-  // vary between the styles that share a scale.
-  fun style(family: MarketFontFamily, weight: MarketFontWeight, scale: MarketStyleDictionary.TypeScale) =
-    MarketTextStyle(
-      fontFamily = family,
-      fontSize = MarketFontSize(scale.fontSize.msp),
-      fontWeight = weight,
-      lineHeight = MarketLineHeight(scale.lineHeight.msp),
-    )
   // Medium and semibold steps reuse the paragraph scales and differ from the paragraph steps only
   // in weight. Each tabular style gets the same family, weight and scale as its plain counterpart;
   // for example, tabularHeading20 and heading20 receive identical arguments. Each mono style keeps
-  // the plain weight and scale but uses the mono family.
+  // the plain weight and scale but uses the mono family. Only heading5 has no tabular or mono
+  // counterpart; mapTabularTextStyles and mapMonoTextStyles handle it themselves.
   return MarketStylesheet.Typography(
     display20 = style(families.squareSansDisplay, weights.SemiBold, tokens.display20),
     display10 = style(families.squareSansDisplay, weights.SemiBold, tokens.display10),
@@ -311,7 +317,7 @@
 fun mapTextStyles(stylesheet: MarketStylesheet, labelType: MarketLabelType): MarketLabelStyle {
   // The when covers every label type with no else branch, so adding a MarketLabelType value stops
   // this from compiling until a branch is added. Only the fifteen plain steps are reachable here;
-  // none of the tabular or mono styles are.
+  // mapTabularTextStyles and mapMonoTextStyles reach the tabular and mono styles.
   val typography = with(stylesheet.typographies) {
     when (labelType) {
       MarketLabelType.DISPLAY_20 -> display20
@@ -331,8 +337,65 @@
       MarketLabelType.SEMIBOLD_30 -> semibold30
     }
   }
+  return labelStyle(stylesheet, typography)
+}
+
+/** Like mapTextStyles, but picks the tabular step of each type. */
+fun mapTabularTextStyles(stylesheet: MarketStylesheet, labelType: MarketLabelType): MarketLabelStyle {
+  val typography = with(stylesheet.typographies) {
+    when (labelType) {
+      MarketLabelType.DISPLAY_20 -> tabularDisplay20
+      MarketLabelType.DISPLAY_10 -> tabularDisplay10
+      // There is no tabular heading5. It would get the same arguments as the plain step.
+      MarketLabelType.HEADING_5 -> heading5
+      MarketLabelType.HEADING_10 -> tabularHeading10
+      MarketLabelType.HEADING_20 -> tabularHeading20
+      MarketLabelType.HEADING_30 -> tabularHeading30
+      MarketLabelType.PARAGRAPH_10 -> tabularParagraph10
+      MarketLabelType.PARAGRAPH_20 -> tabularParagraph20
+      MarketLabelType.PARAGRAPH_30 -> tabularParagraph30
+      MarketLabelType.MEDIUM_10 -> tabularMedium10
+      MarketLabelType.MEDIUM_20 -> tabularMedium20
+      MarketLabelType.MEDIUM_30 -> tabularMedium30
+      MarketLabelType.SEMIBOLD_10 -> tabularSemibold10
+      MarketLabelType.SEMIBOLD_20 -> tabularSemibold20
+      MarketLabelType.SEMIBOLD_30 -> tabularSemibold30
+    }
+  }
+  return labelStyle(stylesheet, typography)
+}
+
+/** Like mapTextStyles, but picks the mono step of each type. */
+fun mapMonoTextStyles(stylesheet: MarketStylesheet, labelType: MarketLabelType): MarketLabelStyle {
+  val typography = with(stylesheet.typographies) {
+    when (labelType) {
+      MarketLabelType.DISPLAY_20 -> monoDisplay20
+      MarketLabelType.DISPLAY_10 -> monoDisplay10
+      // There is no mono heading5, so it is built here: the plain weight and scale, mono family.
+      MarketLabelType.HEADING_5 -> style(
+        stylesheet.fontFamilies.squareSansMono,
+        stylesheet.fontWeights.SemiBold,
+        stylesheet.typographyTokens.heading5,
+      )
+      MarketLabelType.HEADING_10 -> monoHeading10
+      MarketLabelType.HEADING_20 -> monoHeading20
+      MarketLabelType.HEADING_30 -> monoHeading30
+      MarketLabelType.PARAGRAPH_10 -> monoParagraph10
+      MarketLabelType.PARAGRAPH_20 -> monoParagraph20
+      MarketLabelType.PARAGRAPH_30 -> monoParagraph30
+      MarketLabelType.MEDIUM_10 -> monoMedium10
+      MarketLabelType.MEDIUM_20 -> monoMedium20
+      MarketLabelType.MEDIUM_30 -> monoMedium30
+      MarketLabelType.SEMIBOLD_10 -> monoSemibold10
+      MarketLabelType.SEMIBOLD_20 -> monoSemibold20
+      MarketLabelType.SEMIBOLD_30 -> monoSemibold30
+    }
+  }
+  return labelStyle(stylesheet, typography)
+}
+
+/** The color pair is the same for every label, so two label styles differ only in typography. */
+private fun labelStyle(stylesheet: MarketStylesheet, typography: MarketTextStyle): MarketLabelStyle {
   val colors = stylesheet.colors
-  // The color pair does not depend on the label type, so two label types differ only in their
-  // typography.
   return MarketLabelStyle(typography, MarketStateColors(normal = colors.text10, disabled = colors.text30))
 }
